Marking messages read works for only one message at a time. A screen that wants to mark several has to repeat the single call. The progress dialog then closes on the first reply while other requests are still running, and every success sends its own MessageEvent.

It should be possible to mark a list of messages read as one operation, with one dialog and at most one event. It should stop at the first failure and show that error. Callers should also learn which messages the server accepted, for single marks too. An empty list does nothing. Marking one message otherwise behaves as today.

Today setMsgRead takes a single id, puts it in a SetMsgReadReq, raises isShowProgress and subscribes. Each reply lowers isShowProgress on its own. A reply with a result also posts a MessageEvent, and a reply without one posts the error message it carries. For one tapped row that is complete. The fragment calls it exactly that way, with the id of the item at the clicked position.

The weakness appears as soon as a caller has more than one id. Nothing ties separate calls together, so each one treats itself as the whole job. Take ids "7", "8" and "9" sent through three calls, where the server refuses "8". isShowProgress is set to true three times, and whichever reply arrives first posts false while two requests are still open. "7" and "9" each post a MessageEvent, and "8" posts an error. Whoever listens for the event probably refreshes something, so that work would run twice.

There is also no way to tell which messages went through. MessageEvent is built with no arguments here, and errorMsg carries only text. For a single id the caller can work it out, but for several it cannot. An operation that may end halfway has to report how far it got, so I treat that as part of the same feature. I want a LiveData holding the ids confirmed by the latest operation, next to msgList and in the same style.

The request object takes one id through setId, so the client has to send one request per message unless the server offers something broader. Whether it does would have to be checked on the server side, and I do not want to invent an endpoint. So I add setMsgsRead, which takes a list of ids and works through it with the existing call. The requests run one after another, each started from the success callback of the one before.

I considered starting all the requests at once and counting replies. That would be quicker for long lists, but errorMsg holds one text and several failures would overwrite each other. I also considered joining the calls into one Rx stream. BaseSubscriber is what turns replies and failures into onSucces and onFailed here, and a joined stream would still need per-message bookkeeping to know what had been accepted. Chaining from the callback keeps that handling as it is and makes the position in the list the only state.

The run stops at the first failure. If one request fails, the cause is probably the connection or the session, and the rest would fail in the same way. With "7", "8" and "9" and "8" refused, the new lines send "7", send "8", and then finish. isShowProgress goes to false once, readMsgIds holds just "7", one MessageEvent goes out, and the error for "8" reaches errorMsg. "9" is never sent, and the caller can see that from the ids. If all three succeed, readMsgIds holds all three and there is still only one event.

setMsgRead becomes a call to setMsgsRead with a one-element list, so there is one path rather than two that can drift apart. For "7" accepted, isShowProgress is raised, then lowered, and one MessageEvent is posted, as now. For "7" refused, isShowProgress is lowered, no event is posted because nothing was confirmed, and the same error text is posted. The only difference for an existing caller is that readMsgIds also receives the id on success.

The order at the end needs some care. Lowering isShowProgress comes first, as it does now, and in the failing callbacks the error text follows it. The confirmed ids have to be in place before the event, because a subscriber on the bus may want to read them while handling it. A posted value would arrive only later on the main thread, so I use setValue for the ids. That is safe because results are observed on the main thread.

Two input cases need a decision. An empty list must return before isShowProgress is raised, because no reply would ever come to lower it again. The caller's list must also be copied, since the run continues after the method returns and the fragment may rebuild its own list in the meantime. Without the copy, a shortened list could make the next index invalid or report ids that were never sent.

Like a single request today, a run is not cancelled from these lines when the screen goes away. For a list, that means the remaining messages still get marked, which I think is what the user asked for. The setValue on isShowProgress also keeps the existing rule that the call must come from the main thread, and the comment about it moves along with that line.

A test with a stubbed server method should pin down a few things. Three accepted ids give three requests in order, one lowering of isShowProgress, one event and all three ids. A refusal in the middle gives the ids before it, one event, the error text and no further request. A refusal of the first id gives no event and leaves readMsgIds untouched. An empty list sends nothing and never raises isShowProgress. One more case should change the caller's list after the call and check that the run does not notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the message-list state for MessageFragment and calls the server through ServerMethod.
  * getMessageList posts each page's rows to msgList, or an error text to errorMsg. setMsgRead marks
- * one message read and, on success, posts a MessageEvent on the default EventBus. Both methods
- * share isShowProgress and errorMsg from BaseViewModel and handle results on the main thread.
+ * one message read and setMsgsRead several; once any are confirmed, their ids go to readMsgIds and
+ * one MessageEvent is posted on the default EventBus. All of them share isShowProgress and errorMsg
+ * from BaseViewModel and handle results on the main thread.
  */
 package com.wallet.speedpay.module.main.message;
 
@@ -18,6 +19,8 @@
 import com.wallet.speedpay.base.BaseViewModel;
 import com.wallet.speedpay.module.event_bus.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,12 @@
      * builds the full list.
      */
     public MutableLiveData<List<MessageBean>> msgList = new MutableLiveData<>();
+
+    /**
+     * Ids the server confirmed as read in the latest setMsgRead or setMsgsRead call. Not touched
+     * when a call confirms none.
+     */
+    public MutableLiveData<List<String>> readMsgIds = new MutableLiveData<>();
 
     public MessageVM() {
     }
@@ -70,29 +79,60 @@
     }
 
     public void setMsgRead(String msgId){
-        SetMsgReadReq req = new SetMsgReadReq();
-        req.setId(msgId);
+        setMsgsRead(Collections.singletonList(msgId));
+    }
+
+    /**
+     * Marks the messages read one after another, in the order given, under one progress dialog.
+     * Stops at the first failure; the messages confirmed before it stay read.
+     */
+    public void setMsgsRead(List<String> msgIds) {
+        // No reply would ever take the dialog down again.
+        if (msgIds.isEmpty()) {
+            return;
+        }
         // setValue rather than postValue, so this must be called on the main thread, as the
         // fragment's click handler is.
         isShowProgress.setValue(true);
+        // Copied, because the caller may change its list while the requests are running.
+        markReadFrom(new ArrayList<>(msgIds), 0);
+    }
+
+    /** Ends a run in which the first readCount messages were confirmed. */
+    private void finishMarkRead(List<String> msgIds, int readCount) {
+        isShowProgress.postValue(false);
+        // If nothing was confirmed, subscribers on the bus hear nothing.
+        if (readCount > 0) {
+            // setValue, so that the ids are in place before the event goes out.
+            readMsgIds.setValue(new ArrayList<>(msgIds.subList(0, readCount)));
+            EventBus.getDefault().post(new MessageEvent());
+        }
+    }
+
+    private void markReadFrom(List<String> msgIds, int index) {
+        SetMsgReadReq req = new SetMsgReadReq();
+        req.setId(msgIds.get(index));
         Apis.get(ServerMethod.class).setMsgRead(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onSucces(BaseResponse<Object> response) {
-                        isShowProgress.postValue(false);
                         if (response.getResult() != null) {
-                            // Only a successful reply posts the event; on failure, subscribers on
-                            // the bus hear nothing.
-                            EventBus.getDefault().post(new MessageEvent());
+                            if (index + 1 < msgIds.size()) {
+                                // The dialog stays up until the last message is done.
+                                markReadFrom(msgIds, index + 1);
+                            }else {
+                                finishMarkRead(msgIds, msgIds.size());
+                            }
                         }else {
+                            finishMarkRead(msgIds, index);
                             errorMsg.postValue(response.getError().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        isShowProgress.postValue(false);
+                        finishMarkRead(msgIds, index);
                         MessageVM.this.errorMsg.postValue(errorMsg);
                     }
                 });
